After a privilege screen returns with RESULT_OK, this menu updates a member count only if the result extras name the label's view id under element_id. A returning screen knows which privilege it handled, and the request code already carries that privilege number. Yet a result that reports just the new count leaves the row showing its old number. The row for that privilege should update from the request code alone, and the right quanzxx row should be picked for the circle's type. Results that do name element_id should keep working exactly as they do today.

Today onActivityResult accepts the fourteen privilege numbers as request codes. On RESULT_OK it reads element_id from the extras, and only when that is above zero does it look the view up in mView and write the count followed by unit_ren. When element_id is missing, Bundle.getInt gives 0 and nothing happens. A result screen therefore has to know a view id that lives inside this fragment's layout. That couples the other screen to this layout, and a screen that reports just "count" gets no visible effect at all.

The information needed for a fallback is already present. The request codes are the same numbers the listener assigns as privilegeid, and the same numbers are the count_items keys in the server response. The count response handler already encodes which label belongs to which number for each type. Type 1 writes 301, 101, 204, 206 and 210 into the c_ labels. Type 2 writes 201, 202, 203, 205, 101, 102, 207, 208, 209 and 211 into the k_ labels. Other types write nothing. The only ambiguity is 101, which belongs to both quanzxx rows and is settled by the type.

I want a small private lookup, getPrivilegeValueView, that takes a privilege number and returns the TextView for the current mQuanInfo type, or null when the type has no label for it. It copies the response handler's split exactly, including 205 and 204, whose labels are written even though their rows are kept GONE. That way the fallback never updates a label the server response would not update, and a result for a code that does not belong to the type changes nothing.

I considered rewriting the response handler to go through the same lookup, which would leave a single mapping. I hold back on that. The handler deliberately reads all fourteen keys before writing anything, so that one bad key leaves every label untouched. Restructuring it would be a separate change with its own risk. Instead I put a comment beside its type switch saying the split is mirrored in the new lookup and the two must stay in step. I also extend the field comment on the c_ rows, which already notes that 101 is shared in the click handler and in the count response, to cover the result fallback too.

In onActivityResult the element_id path stays as it is: same lookup, same write, and the same behaviour if the id names no view in mView. Only the branch where element_id is zero is new. There I resolve the label from requestCode and write the count when the lookup returns something. A missing count still shows as 0, as it already does on the element_id path, and I keep that rather than inventing a new rule for absent counts. The comment above this block currently says that extras without element_id skip the update. That is no longer true, so I rewrite it to describe both paths and give a worked example.

Here is one example. Take requestCode 201 with RESULT_OK, extras holding only count 3, and a type-2 QuanInfo. Today element_id reads as 0, the if is skipped, and tv_k_hudtjck_value keeps whatever it showed. With the fallback, the lookup returns tv_k_hudtjck_value and the label reads 3 followed by unit_ren. Now the same extras with requestCode 301 on a type-2 QuanInfo: today nothing changes, and with the fallback nothing changes either, because 301 has no label under type 2 and the lookup returns null.

The quanzxx case shows why the type matters. RequestCode 101 with count 7 and no element_id writes 7 followed by unit_ren into tv_c_quanzxx_value for type 1, and into tv_k_quanzxx_value for type 2. For a type other than 1 or 2, every request code resolves to null and the fallback does nothing. This matches the response handler's default branch.

The lookup dereferences mQuanInfo without a check. That is consistent with the rest of the fragment: onCreateView already requires setData to have run. onActivityResult can only do anything useful once the view, and so the tv_ fields, exist. The caller builds the fragment and calls setData before attaching it, so mQuanInfo is set by the time a result can arrive.

A test should pin down five things. A RESULT_OK for each type-2 code without element_id updates exactly the matching k_ label. A type-1 result for 101 touches tv_c_quanzxx_value and leaves tv_k_quanzxx_value alone. A code foreign to the type, such as 301 under type 2, leaves every label unchanged. And a result carrying element_id still writes to that view even when requestCode would point somewhere else, so the explicit id keeps taking precedence. RESULT_CANCELED must still leave every label alone.

Nothing a caller uses changes. setData keeps its signature, the request to quan_privilege_membercount is untouched, and results that set element_id behave as before. The only visible difference is that results without element_id now update the row their request code names.

@@ -97,7 +97,8 @@
 
     /**
      * The c_ rows mirror the k_ ones but are made visible for type 1. c_quanzxx and k_quanzxx
-     * share privilege id 101, both in the click handler and in the count response.
+     * share privilege id 101, in the click handler, in the count response and in the result
+     * fallback of onActivityResult, where the QuanInfo type decides which of the two is meant.
      */
     private LinearLayout box_c_quanzxx, boox_c_quanzxx;
     private TextView tv_c_quanzxx_value;
@@ -410,6 +411,8 @@
                         int c211 = countitems.getInt("211");
                         int c301 = countitems.getInt("301");
 
+                        // The type split below is mirrored in getPrivilegeValueView; keep the two
+                        // in step when a privilege row is added or moved.
                         // Only the labels of the group made visible for this type are filled. For
                         // example, with type 2 and count_items holding "201": 5, the hudtjck label
                         // becomes 5 followed by unit_ren, while c301 is read but not shown. Types
@@ -483,19 +486,27 @@
                 Activity activity = getActivity();
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // On RESULT_OK the extras name the label to update: element_id is a view
-                        // id inside mView, and count is the new member count.
+                        // On RESULT_OK the extras carry count, the new member count, and may name
+                        // the label to update through element_id, a view id inside mView.
                         Bundle resbundle = data.getExtras();
                         int element_id = resbundle.getInt("element_id");
 
-                        // Bundle.getInt yields 0 for a missing key, so extras without element_id
-                        // skip the update, and a missing count shows as 0. For example, element_id
-                        // set to R.id.tv_k_hudtjck_value with count 3 makes that label read 3
-                        // followed by unit_ren.
+                        // Bundle.getInt yields 0 for a missing key, so a missing count shows as 0.
+                        // With element_id set, that view is updated. Without it, the label that
+                        // belongs to requestCode for this QuanInfo's type is updated instead, and
+                        // nothing changes if the type has no label for that code. For example,
+                        // requestCode 201 with count 3 and no element_id makes tv_k_hudtjck_value
+                        // read 3 followed by unit_ren when the type is 2.
                         if (element_id > 0) {
                             int count = resbundle.getInt("count");
                             TextView tvValue = (TextView)mView.findViewById(element_id);
                             tvValue.setText(String.valueOf(count) + getResources().getString(R.string.unit_ren));
+                        } else {
+                            TextView tvValue = getPrivilegeValueView(requestCode);
+                            if (tvValue != null) {
+                                int count = resbundle.getInt("count");
+                                tvValue.setText(String.valueOf(count) + getResources().getString(R.string.unit_ren));
+                            }
                         }
 
                         break;
@@ -506,6 +517,56 @@
                 }
                 break;
         }
+    }
+
+    //根据权限编号获取对应的成员数量标签
+    private TextView getPrivilegeValueView(int privilegeid) {
+        // Follows the same type split as the count response handler: type 1 reaches only c_
+        // labels, type 2 only k_ labels, and 101 resolves to the quanzxx row of the type. Any
+        // other pairing, including every code for types other than 1 and 2, yields null.
+        switch (mQuanInfo.getTheType()) {
+            case 1:
+                switch (privilegeid) {
+                    case 101:
+                        return tv_c_quanzxx_value;
+                    case 204:
+                        return tv_c_banjwwdack_value;
+                    case 206:
+                        return tv_c_chengyxxck_value;
+                    case 210:
+                        return tv_c_bbczda_value;
+                    case 301:
+                        return tv_c_mianfcy_value;
+                }
+                break;
+            case 2:
+                switch (privilegeid) {
+                    case 101:
+                        return tv_k_quanzxx_value;
+                    case 102:
+                        return tv_k_quanyxx_value;
+                    case 201:
+                        return tv_k_hudtjck_value;
+                    case 202:
+                        return tv_k_banjnrck_value;
+                    case 203:
+                        return tv_k_shoucdyszswz_value;
+                    case 205:
+                        return tv_k_wwdatjhck_value;
+                    case 207:
+                        return tv_k_chengyxxck_value;
+                    case 208:
+                        return tv_k_jiesyzxx_value;
+                    case 209:
+                        return tv_k_jiesryzx_value;
+                    case 211:
+                        return tv_k_bbczda_value;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     //处理分隔条显示隐藏
